The renewal history screen can load the records of a service only by handing over the service id and device type id every time. After a failure the user gets a message and nothing more, and the screen has to remember both ids itself to try again or refresh. Let the screen ask for the latest history again without ids, and tell it when there is nothing to load again, either because no history has been requested yet or because the presenter is destroyed. Repeated loads can overlap, so only the outcome of the newest request, records or message, should reach the screen.

h3ServiceChargeHistory takes two ints, turns them into strings in a fresh map and starts the call. Nothing of the request stays in the presenter afterwards: the only fields of its own are mErrorHandler and mApplication. When the call fails, _onError passes error.getMsg() to showMessage and that is the end of it. A retry button or a pull to refresh would need the view to store serviceId and deviceTypeId and pass them in again, although the presenter has just had both in hand.

The natural place for that memory is the presenter, since it is what turns the ids into a request. I keep the two ints rather than the parameter map. The map goes to the model, which probably only reads it, but I would have to check that before reusing the same instance. With the ints, a reload simply goes through h3ServiceChargeHistory again and builds its map the same way, so the parameters cannot drift apart between a first load and a repeat.

A reload also makes overlapping requests ordinary, because a user can ask again while the first call is still under way. Today both callbacks check only that mRootView is not null, so every answer is shown in the order it arrives. Say service 42 with device type 3 is requested and then service 43 with device type 3. If the answer for 43 comes back first, its records are shown, and then the slower answer for 42 replaces them. The screen ends on the wrong service.

I number the requests to settle this. Each call raises mRequestNumber and keeps its own value in a final local that the subscriber captures. In the example, 42 gets number 1 and 43 gets number 2. When the answer for 42 arrives late, 1 is compared with 2 and the records are dropped, so the list for 43 stays. The same comparison guards the error branch, otherwise a late failure of an abandoned request would put up a message about something the user has moved on from. The alternative of refusing a reload while a call is running needs a busy flag that is reset on every way a stream can end, including being cut off by the lifecycle binding, and a missed reset would block reloading for good.

There is a price to newest-only. If the older request succeeds and the newer one fails, the older records are not shown and the user sees only the message. I accept that, because the message then belongs to the request the user made last, and another reload is one call away. A single request behaves as before: its number equals the counter when the answer comes, so the records or the message go through.

The reload needs an answer for the case where there is nothing to repeat. Zero ids cannot serve as the marker, since the ids are not checked and 0 is passed on like any other value. The counter does it: it is 0 until the first request. The method returns false then and true once a request has gone out, which lets a view stop its refresh indicator when nothing is coming. Failures still arrive through the usual message, not through the return value.

onDestroy sets the counter back to 0 next to the two fields it already clears. A reload after that returns false instead of reaching for a model that the base class has probably released, and an answer still on its way no longer matches. The counter needs no locking as long as requests start on the main thread, which is where a screen would make them, because the callbacks are delivered there as well. The constructor keeps its four parameters, so the generated factory that calls it with model, rootView, handler and application still compiles.

A test should pin down that a reload after 42 and 3 sends "42" and "3" again and returns true, that it returns false and calls no model before the first request and after onDestroy, and that with two open requests only the second one's records or message reach the view, whichever finishes first.

@@ -2,7 +2,9 @@
  * Loads the renewal history of one service and hands the records to the view.
  * h3ServiceChargeHistory sends the service id and device type id to the model as strings and runs
  * the call on an io thread. On the main thread it then shows either the records or the error
- * message. onDestroy clears the injected fields after the base cleanup.
+ * message, unless a newer request has been made since. reloadServiceChargeHistory repeats the
+ * latest request. onDestroy clears the injected fields and forgets the latest request after the
+ * base cleanup.
  */
 package com.tordavia.android.activities.cloudservice.presenter;
 
@@ -31,6 +33,15 @@
 public class RenewalHistoryPresenter extends BasePresenter<RenewalHistoryContract.Model, RenewalHistoryContract.View> {
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * Number of the newest request, 0 while there is none to repeat.
+     */
+    private int mRequestNumber;
+    /**
+     * Ids of the newest request, only meaningful while mRequestNumber is not 0.
+     */
+    private int mLastServiceId;
+    private int mLastDeviceTypeId;
 
     @Inject
     public RenewalHistoryPresenter(RenewalHistoryContract.Model model, RenewalHistoryContract.View rootView
@@ -42,9 +53,13 @@
 
     /**
      * Both ids become decimal strings through String.valueOf, so serviceId 42 is sent as "42".
-     * Their values are not checked here.
+     * Their values are not checked here. Both are kept for reloadServiceChargeHistory.
+     * If another request follows before the answer arrives, that answer is dropped.
      */
     public void h3ServiceChargeHistory(int serviceId, int deviceTypeId) {
+        mLastServiceId = serviceId;
+        mLastDeviceTypeId = deviceTypeId;
+        final int requestNumber = ++mRequestNumber;
         Map<String, String> params = new HashMap<>();
         params.put("serviceId", String.valueOf(serviceId));
         params.put("deviceTypeId", String.valueOf(deviceTypeId));
@@ -54,7 +69,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<List<RenewalRecord>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<RenewalRecord> response) {
-                        if (mRootView != null) {
+                        if (mRootView != null && requestNumber == mRequestNumber) {
                             // Exceptions thrown while the view shows the list are caught and
                             // printed here. They never reach the subscriber's error branch, so no
                             // message is shown for them.
@@ -68,12 +83,27 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // Guards against a detached view before showing the server's message.
-                        if (mRootView != null) {
+                        // Guards against a detached view and a superseded request before showing
+                        // the server's message.
+                        if (mRootView != null && requestNumber == mRequestNumber) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the history once more with the ids of the latest h3ServiceChargeHistory call.
+     *
+     * @return true if a request was sent, false if there is none to repeat, which is the case
+     * before the first request and after onDestroy
+     */
+    public boolean reloadServiceChargeHistory() {
+        if (mRequestNumber == 0) {
+            return false;
+        }
+        h3ServiceChargeHistory(mLastServiceId, mLastDeviceTypeId);
+        return true;
     }
 
     @Override
@@ -81,5 +111,6 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mRequestNumber = 0;
     }
 }
